The window tests can click a page's text or element, but only ever once. The page click always goes out with a click count of one, so nothing that reacts to a double click can be tested. Examples are a dblclick handler in the page or the browser selecting a word. The same mouse clicks also cannot be aimed at an ordinary Swing component, such as a row of a list or table that opens on double click. Tests need to click a given number of times in a row, in the page and on Swing components. Existing single-click calls must behave exactly as before.

Today `clickText` and `clickElement` each build a small script. The script finds a point in the page, scrolls it into view if needed, and returns "x,y". Both pass that script to the private `clickPoint` along with the mouse button. `clickPoint` runs the script through `pageScript`, parses the two numbers, and dispatches four events to the `JFXPanel`: a MOUSE_MOVED with click count 0, then MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, each with click count 1. It does this on the Swing thread, directly when it is already there and through `invokeAndWait` otherwise.

The click count is the literal 1 in all three button events, and no caller can change it. The panel hands the AWT click count on to the JavaFX side. A page therefore only ever sees single clicks: no dblclick event, and no word selection from a double click. A test for any behaviour bound to a double click cannot be written with this helper. The other gap is that the only way to send a real mouse gesture is through the page. For Swing components the file offers `click`, which calls `doClick` on a button and means nothing for a list or table row. A test that wants to double-click a row has no helper for it.

I want one routine that sends a mouse gesture to any component at a point in that component's own coordinates. It should take a button and a number of clicks in a row. The page clicks then become one use of it, where the component is the panel and the point comes from the script. I'll make that routine public as `clickAt(Component, x, y, button, clicks)`. It moves the event code that now sits in `clickPoint`'s anonymous Runnable, together with the check for the Swing thread. `clickPoint` keeps its job of running the script and parsing the answer, and it hands the point to `clickAt`.

For the event sequence I follow what AWT produces for a real double click. There is one MOUSE_MOVED with count 0, then for each click a press, a release and a click, with the count rising from 1. With `clicks` set to 1 the loop runs once with count 1. That gives the same four events, the same modifiers, the same popup-trigger flag (true on the press only, for button 3) and the same timestamp as today, so single clicks are unchanged. All events share one timestamp, as the four do now. That is well inside any double-click interval, so the receiver treats the second press as part of the same gesture.

Take an example. `clickText(c, "Atlas", 1)` today sends MOVED(0), PRESSED(1), RELEASED(1), CLICKED(1) at the centre of the "A". After the change that three-argument call delegates with `clicks` of 1 and sends exactly those four events. The new `clickText(c, "Atlas", 1, 2)` sends seven: MOVED(0), PRESSED(1), RELEASED(1), CLICKED(1), PRESSED(2), RELEASED(2), CLICKED(2). The second CLICKED is the one that makes the page fire dblclick. `clickElement(c, "#more", 3, 2)` sends both presses with the popup trigger set and the button-3 mask on all six button events, just as a single right click does now.

The public shape stays compatible. `clickText(Component, String, int)` and `clickElement(Component, String, int)` keep their signatures and their boolean answer. Each gains a sibling that also takes the number of clicks, and the three-argument forms pass 1. I thought about adding a separate double-click method per target instead. A count is more general, though, and it matches how the mouse events themselves describe the gesture; a triple click for selecting a paragraph comes at no extra cost. `clickPoint` is private, so changing its parameters breaks nobody.

The two page methods each currently consist of one long script expression passed straight to `clickPoint`. I move the expression unchanged into the four-argument form and let the three-argument form call it. The script text must stay character for character the same, the `quote` call included, so what the page computes does not change. Each original javadoc still describes its three-argument method, which now means one click. The new overloads get short comments saying they repeat the click that many times, with 2 for a double click.

`clickAt` needs guards in the file's own manner. `click` fails with "no button to click" when it gets null, so `clickAt` fails with "no component to click" for a null target. A count below 1 would silently send only the MOVED event, and a test would then wait for something that never happens. So a count under 1 fails at once with a message that names the count. `clickPoint` never passes null, because the panel exists whenever `pageScript` returned a string. The null check therefore costs the page path nothing.

Button values other than 1 and 3 keep today's behaviour, where anything other than 1 is treated as button 3. I keep that mapping and document `clickAt`, like the page methods, as taking button 1 or 3. Adding the middle button or rejecting other values would be a separate change. It would also alter what existing calls get.

The thread handling moves with the events. Inside `invokeAndWait` the Runnable runs and `clickAt` returns only after all events are dispatched, as `clickPoint` does now. A test can therefore inspect the result straight after the call. When the caller is already on the Swing thread the events go out directly, as now. The fields the Runnable reads must be final: the target, x, y, button and clicks.

For a Swing target, `dispatchEvent` delivers the events to the component's own mouse listeners. A list or table with a listener that checks `getClickCount() == 2` sees the second MOUSE_CLICKED with count 2 and opens the row. A caller gets the point in component coordinates from the component itself, for instance from a list's cell bounds. `clickAt` adds no translation of its own. That keeps it honest for the page case too, where the script's client coordinates are already the panel's coordinates.

The class comment lists what the window tests share and mentions clicking a button. With mouse clicks on pages and components now part of the file's job, I extend that sentence so the summary stays true.

A test for this should pin two things down. First, a single `clickText` or `clickElement` still yields one click in the page and no dblclick. Second, the four-argument form with 2 yields a dblclick; a page with an ondblclick handler that writes into the body shows that through `pageText`. On the Swing side, a small JList with a listener counting double clicks, clicked via `clickAt` with 2 at a row's location, should record exactly one double click. `clickAt` with 0 clicks should fail rather than return quietly.

Nothing else in the file depends on `clickPoint`'s old signature, and the other helpers keep their behaviour. `waitFor`, `onSwing`, `pageScript` and the finders are unaffected by the change.

@@ -20,8 +20,9 @@
 import javafx.scene.web.WebView;
 
 /**
- * What the window tests share: finding a component or a window, clicking a button, disposing the
- * windows, and running or polling a task on the Swing thread.
+ * What the window tests share: finding a component or a window, clicking a button, clicking with
+ * the mouse (once or several times in a row) in a page or on a component, disposing the windows,
+ * and running or polling a task on the Swing thread.
  */
 public final class SwingTestSupport {
     private SwingTestSupport() {
@@ -168,41 +169,68 @@
      * view), with mouse button 1 or 3, as the mouse does; false while the page does not show it.
      */
     public static boolean clickText(Component c, String text, int button) throws Exception {
+        return clickText(c, text, button, 1);
+    }
+
+    /** As clickText(c, text, button), clicking that many times in a row (2 for a double click). */
+    public static boolean clickText(Component c, String text, int button, int clicks) throws Exception {
         return clickPoint(c, "(function(t) { var w = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false), n;"
             + " while (n = w.nextNode()) { var i = n.data.indexOf(t); if (i < 0) continue;"
             + " var r = document.createRange(); r.setStart(n, i); r.setEnd(n, i + 1); var b = r.getBoundingClientRect();"
             + " if (b.width == 0 && b.height == 0) continue;"
             + " if (b.top < 0 || b.bottom > window.innerHeight) { n.parentNode.scrollIntoView(true); b = r.getBoundingClientRect(); }"
             + " return Math.round(b.left + b.width / 2) + ',' + Math.round(b.top + b.height / 2); } return null; })("
-            + quote(text) + ")", button);
+            + quote(text) + ")", button, clicks);
     }
 
     /** As clickText, at the right end of the first element the CSS selector names. */
     public static boolean clickElement(Component c, String selector, int button) throws Exception {
+        return clickElement(c, selector, button, 1);
+    }
+
+    /** As clickElement(c, selector, button), clicking that many times in a row (2 for a double click). */
+    public static boolean clickElement(Component c, String selector, int button, int clicks) throws Exception {
         return clickPoint(c, "(function(e) { if (!e) return null; var b = e.getBoundingClientRect();"
             + " if (b.top < 0 || b.bottom > window.innerHeight) { e.scrollIntoView(true); b = e.getBoundingClientRect(); }"
             + " return Math.round(b.right - Math.min(b.width / 2, 3)) + ',' + Math.round(b.top + b.height / 2); })(document.querySelector("
-            + quote(selector) + "))", button);
-    }
-
-    private static boolean clickPoint(Component c, String script, final int button) throws Exception {
+            + quote(selector) + "))", button, clicks);
+    }
+
+    private static boolean clickPoint(Component c, String script, int button, int clicks) throws Exception {
         Object at = pageScript(c, script);
         if (!(at instanceof String)) {
             return false;
         }
-        final JFXPanel panel = (JFXPanel) find(c, JFXPanel.class);
+        JFXPanel panel = (JFXPanel) find(c, JFXPanel.class);
         String[] xy = ((String) at).split(",");
-        final int x = Integer.parseInt(xy[0]);
-        final int y = Integer.parseInt(xy[1]);
+        clickAt(panel, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), button, clicks);
+        return true;
+    }
+
+    /**
+     * Clicks the component at the point (in its own coordinates) with mouse button 1 or 3, that many
+     * times in a row (2 for a double click), as the mouse does, and waits for the clicks' work on
+     * the Swing thread.
+     */
+    public static void clickAt(final Component target, final int x, final int y, final int button, final int clicks)
+        throws Exception {
+        if (target == null) {
+            fail("no component to click");
+        }
+        if (clicks < 1) {
+            fail("no clicks to make: " + clicks);
+        }
         Runnable click = new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 int mask = button == 1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
                 int b = button == 1 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3;
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, mask, x, y, 1, button == 3, b));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, mask, x, y, 1, false, b));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, now, mask, x, y, 1, false, b));
+                target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
+                for (int count = 1; count <= clicks; count++) {
+                    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, mask, x, y, count, button == 3, b));
+                    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, mask, x, y, count, false, b));
+                    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, mask, x, y, count, false, b));
+                }
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
@@ -210,7 +238,6 @@
         } else {
             SwingUtilities.invokeAndWait(click);
         }
-        return true;
     }
 
     /** Clicks the button later on the Swing thread, for a click that opens a modal dialog. */
